The row holder for the all-works grid finds its six required views in a deeply nested constructor, and each view's id is written twice: once where the view is looked up and again, far below, where its absence is recorded for the error. If the two copies ever drift apart, the exception names the wrong view. Make the constructor short and flat, with each id stated only once. Lookup order, the exception type and message, the rule that the first absent view is reported, and the point at which the scroll listener is attached must all stay as they are.

The constructor looks up six views by numeric id, and each successful lookup opens another level of nesting. The useful work, building the binding and attaching the listener, sits at the innermost level and ends with an early return. Everything after that is a ladder of else branches whose only job is to put the right number into missingId, so that the two closing statements can turn it into a resource name and throw.

The real weakness is that every id appears twice. The lookup for right uses 2131296776, and the matching else branch assigns 2131296776 again many lines later, in reverse order relative to the lookups. Nothing ties the two together. If someone changes the id in a lookup and misses its twin, the code still compiles and still fails on a missing view, but the message names a view that may be perfectly present. Adding a seventh view means another level and another branch in the correct slot of the ladder.

I want the lookup and its failure to share one id. A small private static method, requireView, takes the id and the row, performs the same AppUtil.findViewByIdDeep call, and either returns the view or throws. The constructor then becomes six straight assignments followed by the binding and the listener. I keep the argument order of id first and view second, because that is how the existing lookup is already called and a reversed order next to it would be confusing.

One alternative is to keep everything in the constructor and use a guard after each lookup, with a throw in each. That removes the nesting but repeats both the id and the message six times, which makes the duplication worse. Another is to loop over an array of ids and collect the views, but then each view would have to be picked out by index and cast, and the link between an id and its variable would become a position in an array. A generic return type would hide the casts behind an unchecked one; I prefer to leave the explicit casts at each assignment, as they are today.

Order matters in two ways. The existing comment promises that the first absent id is the one reported, so the six calls keep their present sequence, and because the method throws at once, no later lookup runs after a failure, just as now. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its own assignment, since the method only treats it as a View. The cast of the root to LinearLayout also stays where it is, inside the construction of the binding, so a missing child is still reported before a wrong root type.

Take a row where only 2131296776 is absent. Today the first three lookups succeed, right is null, the else branch sets missingId to 2131296776, and the exception says "Missing required view with ID: " followed by that id's resource name. Afterwards the fourth call gets null for 2131296776 and throws the same type with the same text. Now take a row lacking both 2131296637 and 2131297443. Today the second check fails and 2131296637 is named; afterwards the second call throws for 2131296637 and 2131297443 is never looked up.

The final field needs some care. binding is assigned exactly once on the only path that completes normally, and it must be assigned before the ScrollListener receives this holder. ScrollListener reads holder.binding.frame when it scrolls, so attaching it earlier would risk a null binding. I keep the assignment directly above the listener call together with the comment that explains why. The intermediate rowBinding variable no longer earns its place, so the field is assigned directly.

For callers nothing changes: the constructor still takes a single View, binding remains a public final ShiftDetailBinding, and bindData is untouched. The adapter that creates the holder and the binder that reads its binding therefore compile and behave as before. The only trace of the difference is that a failure's stack trace has requireView as its top frame, with the constructor just beneath it.

A test should pin down the failure contract more than the happy path. For each of the six ids, a row lacking just that view should produce a NullPointerException carrying that view's resource name, and a row lacking two should name the earlier one. A complete row should yield a non-null binding with the listener attached to the second horizontal scroll view. Those cases hold for the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -25,45 +25,17 @@
 
     public WorkRowViewHolder(View view) {
         super(view);
-        int missingId;
         // Checked in a fixed order; the first absent id is the one reported.
-        MyHorizontalScrollView topScroll = (MyHorizontalScrollView) AppUtil.findViewByIdDeep(2131296636, view);
-        if (topScroll != null) {
-            MyHorizontalScrollView bottomScroll = (MyHorizontalScrollView) AppUtil.findViewByIdDeep(2131296637, view);
-            if (bottomScroll != null) {
-                LinearLayout left  = (LinearLayout) AppUtil.findViewByIdDeep(2131296775, view);
-                if (left  != null) {
-                    LinearLayout right  = (LinearLayout) AppUtil.findViewByIdDeep(2131296776, view);
-                    if (right  != null) {
-                        ScrollView parent  = (ScrollView) AppUtil.findViewByIdDeep(2131297105, view);
-                        if (parent  != null) {
-                            AllWorkDaysView slider  = (AllWorkDaysView) AppUtil.findViewByIdDeep(2131297443, view);
-                            if (slider  != null) {
-                                ShiftDetailBinding rowBinding  = new ShiftDetailBinding((LinearLayout) view, topScroll, bottomScroll, left , right , parent , slider );
-                                this.binding = rowBinding ;
-                                // binding is already assigned when the listener is attached, so
-                                // any scroll callback meets a holder with a complete binding.
-                                bottomScroll.setOnScrollChangedCallback(new ScrollListener(this));
-                                return;
-                            }
-                            missingId = 2131297443;
-                        } else {
-                            missingId = 2131297105;
-                        }
-                    } else {
-                        missingId = 2131296776;
-                    }
-                } else {
-                    missingId = 2131296775;
-                }
-            } else {
-                missingId = 2131296637;
-            }
-        } else {
-            missingId = 2131296636;
-        }
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        MyHorizontalScrollView topScroll = (MyHorizontalScrollView) requireView(2131296636, view);
+        MyHorizontalScrollView bottomScroll = (MyHorizontalScrollView) requireView(2131296637, view);
+        LinearLayout left = (LinearLayout) requireView(2131296775, view);
+        LinearLayout right = (LinearLayout) requireView(2131296776, view);
+        ScrollView parent = (ScrollView) requireView(2131297105, view);
+        AllWorkDaysView slider = (AllWorkDaysView) requireView(2131297443, view);
+        this.binding = new ShiftDetailBinding((LinearLayout) view, topScroll, bottomScroll, left, right, parent, slider);
+        // binding is already assigned when the listener is attached, so
+        // any scroll callback meets a holder with a complete binding.
+        bottomScroll.setOnScrollChangedCallback(new ScrollListener(this));
     }
 
     /** Shows the month records of every project (see CalendarBinder mode 0). */
@@ -71,4 +43,14 @@
         // A new CalendarBinder holding this holder in mode 0 is created on every call.
         new CalendarBinder(this, 0).invoke(projectMonths);
     }
+
+    /** Finds a view inside the row, or throws a NullPointerException naming the absent id. */
+    private static View requireView(int id, View row) {
+        View found = (View) AppUtil.findViewByIdDeep(id, row);
+        if (found == null) {
+            String name = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
 }
